Countdowns started through the helper never end on their own. A caller wanting, say, a three-second countdown has to count ticks itself and call disposeTimer. The shared handle also keeps pointing at a finished subscription. The helper should offer a countdown that stops after a given number of ticks and tells the caller on the main thread when it has finished.

Today startCountdown simply forwards to startInterval with the same delay and period. That builds an Observable.interval, moves ticks to the main thread and stores the subscription in the shared static field through setDisposable. Its doc comment says it plainly: with countdownTime 1000, ticks 0, 1, 2 arrive at 1 s, 2 s and 3 s and continue until disposed, and nothing stops after a set count. So a caller that really wants a countdown must count the ticks itself and call disposeTimer at the right moment. It also has no single signal that means "finished". The one-shot startTimer already handles completion well: it keeps its own handle, and in onComplete it disposes the shared handle only while that handle is still its own.

I want an overload of startCountdown that takes a tick count and an optional Runnable run on completion. It uses interval(countdownTime, countdownTime) followed by take(count) before observeOn. take completes the stream after count items, so onComplete fires on the main thread right after the last tick. I copy the observer shape from startTimer. It keeps its own Disposable in a field, and in onError and onComplete it calls disposeTimer only when the shared field still equals that field. That way a timer started later is not stopped. After that it runs onFinish when onFinish is not null.

I considered putting the count into startInterval itself. That would change a public method that callers may rely on, and startInterval has no completion path at all. A separate overload leaves startInterval and the two-argument startCountdown exactly as they are. The existing startTimer call in the program keeps its behaviour.

Example: with countdownTime 1000 and count 3, the new overload delivers ticks 0, 1 and 2 at about 1 s, 2 s and 3 s. Then the shared handle is cleared if no newer timer has replaced it, and onFinish runs. The old two-argument form with 1000 would go on to tick 3 at 4 s and never stop. With count 0, take lets no tick through and the stream completes, so onFinish runs without any onTick. A negative count is rejected by take with an IllegalArgumentException at assembly, before anything is subscribed. If the caller disposes early through disposeTimer, onComplete never arrives, so onFinish does not run. That is the right meaning of "cancelled" as opposed to "finished". Like startInterval, the method returns the field right after subscribing, which RxJava fills synchronously in onSubscribe.

The doc comment on the two-argument startCountdown says nothing stops after a set count. That is still true for that form, but it should point to the new overload. Tests should check three things: exactly count ticks with values 0 to count - 1, onFinish exactly once after the last tick, and no onFinish after an early disposeTimer. They should also check that a timer started in between keeps running after the counted one completes.

@@ -59,6 +59,58 @@
                 });
         // RxJava calls onSubscribe synchronously during subscribe, so this field already holds the
         // handle of the interval just started.
+        return disposable;
+    }
+
+    /**
+     * Like startCountdown, but stops by itself after count ticks: ticks 0 to count - 1 arrive every
+     * countdownTime milliseconds, then onFinish runs on the main thread. Completion clears the
+     * shared handle only while it is still this countdown's. Disposing early skips onFinish.
+     *
+     * @param countdownTime 间隔时间（毫秒）
+     * @param count         tick 次数
+     * @param callback      定时器回调
+     * @param onFinish      结束回调，可为 null
+     */
+    public static Disposable startCountdown(long countdownTime, long count, TimerCallback callback,
+                                            Runnable onFinish) {
+        io.reactivex.Observable.interval(countdownTime, countdownTime, TimeUnit.MILLISECONDS
+                )
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
+                        setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (callback != null) {
+                            callback.onTick(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (disposable == own) {
+                            disposeTimer();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (disposable == own) {
+                            disposeTimer();
+                        }
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                    }
+                });
         return disposable;
     }
 
@@ -136,7 +188,8 @@
 
     /**
      * With countdownTime 1000, ticks 0, 1, 2 arrive at 1 s, 2 s and 3 s and continue until
-     * disposed; nothing here stops after a set count.
+     * disposed; nothing here stops after a set count. Use the overload taking a count for a
+     * countdown that ends by itself.
      */
     public static Disposable startCountdown(long countdownTime, TimerCallback callback) {
         return startInterval(countdownTime, countdownTime, callback);
